The company page bean holds one count per section, but nothing answers a question about the page as a whole. A screen that wants to show how many entries a company has, which sections already have content, or which are still empty has to read every count itself and keep its own list of sections. Let the bean answer these directly, in a fixed order, with a count of zero or less treated as empty. Keep the shanghui, xiehui and shetuan counts out of those answers, but let callers ask whether any of the three is above zero. Existing getters and setters must behave as today.

The bean is a carrier: a reply is parsed into it and screens read the numbers back one at a time. Its header comment says as much, stating that nothing here computes or checks a value. That is fine for a grid cell that needs one number. It is awkward for any question about the page as a whole, because the knowledge of which counts make up the page is written down nowhere that code can use.

The callers show the pattern. The company edit and detail screens each pick individual getters and hand the result to a grid item, and the edit screen tests the shanghui, xiehui and shetuan counts separately against zero. If one of those screens wants to say that four sections are still empty, it has to repeat the whole roster of getters. The next screen repeats it again, and the two lists can drift apart. The roster belongs with the counts.

So I want two things: a name for each section that code can iterate over, and a few summaries built on top. The name is a nested enum, Section, with twelve constants from RECRUITMENT to FOUNDER. The summaries are the list of filled sections, the list of empty sections and the total number of entries. All of them go through one lookup, getSectionCount, which maps a constant to its field.

The alternative the code itself suggests is to add up the fields by hand in a total method and write one if per field in each list method. That is three copies of the same twelve names in one class, which is the very drift I want to avoid. Another option is to replace the fields with a map keyed by section and let the getters read from it. That would be tidy, but it rewrites every accessor for no gain to callers and moves values that are simple ints today into boxed ones. A switch in one place leaves the storage alone.

The summaries are computed on each call and nothing is cached. The setters accept new values at any time, so a stored total would have to be refreshed in every one of them. Twelve field reads are cheap enough that I see no reason to take on that risk.

Negative values need a decision. The comment above the getters says that a setter stores any value, negatives included, and I do not want to start rejecting or clamping there, since a caller would notice. The single lookup therefore returns the number exactly as stored. The summaries are where the meaning is applied: a section is filled only when its count is above zero, so zero and negatives both land among the empty ones, and the total counts a negative as nothing. Without that last rule a stray negative would cancel out real entries in another section.

Take a bean with the news count set to 3, the honor count to -2 and the staff count to 5, and nothing else set. Under the present lines a caller can only read those numbers separately, and a plain sum of them gives 6. With the new methods the total is 8, the filled list is NEWS then STAFF, and the empty list holds the other ten constants, HONOR among them. Asking for the HONOR count by constant still gives -2.

The shanghui, xiehui and shetuan counts are the other thing to settle. The field comment already treats them as a group of separate counters, and the edit screen only looks at whether each one is above zero. Listing them as empty sections would probably make a screen urge a company to fill something that does not apply to it. I leave them out of the enum, and so out of both lists and the total. For the same kind of whole-page question I add hasShangHuiXieHuiOrSheTuan, which is true as soon as one of the three is above zero. With only the xiehui count set to 2 it returns true and the section total stays at 0.

Order matters for something a grid may show directly. The lists follow the declaration order of the enum, and I say so in its comment, so that reordering the constants is understood as a change of results. A List suits this better than a set, because a screen will probably index into it. Each call builds a new list, so a caller may sort or trim what it gets without affecting the bean.

A fresh bean deserves a thought. A count that was never set reads as 0, so a new instance reports all twelve sections as empty and a total of 0. It cannot tell a section the reply left out from one that is really empty. The parser reads at least one of the counts with optInt, which gives 0 for a missing key, so that difference is already gone before the value arrives here. Trying to recover it would be a separate piece of work.

Passing null to getSectionCount fails with a NullPointerException from the switch, and the comment states it. The switch also has a default branch that throws an IllegalArgumentException naming the section. No present constant reaches it; it is there so that someone who adds a constant and forgets the case finds out at once, instead of silently getting 0. The total is an int, like the counts it sums. Realistic entry counts are nowhere near the point where twelve of them would overflow, so I do not widen it.

Several comments have to move along with this. The header can no longer claim that nothing is computed, though it remains true that no value is checked. The comment on the three separate counters should say that they are not sections, and the one on the counts should say how the summaries read a zero or a negative. I also add two imports for the list types, both from the standard library.

For existing callers nothing shifts. The new methods only read fields, no setter does anything new, and the starting value of 1 for the publish-view setting is not involved. No field is added either, so anything that might depend on the stored shape of the bean sees the same members as before.

A test should first pin the lookup: give each of the twelve setters a distinct number and check that every constant returns its own, since a crossed case in the switch is the likeliest mistake. It should then check the mixed example above, including the -2, and that the filled and empty lists together cover every constant once and in declaration order. A last case should set each of the shanghui, xiehui and shetuan counts alone, expect true each time with the total still 0, and expect false when all three are zero or negative.

@@ -1,14 +1,38 @@
 /*
  * Carries per-section counts for a company page, a publish-view value, a publish-authority flag
- * and an attached CompanyInfo. Every member is a plain field with a getter and a setter, except
- * extraInfo, which has only a getter. Nothing here computes or checks a value.
+ * and an attached CompanyInfo. Every field has a plain getter and setter, except extraInfo, which
+ * has only a getter. The summaries of the page are worked out from the counts on each call.
+ * Nothing here checks a value that is set.
  */
 package com.bradanex.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The publish-count reply of EnterprisePublishJson: the section counts and the publish authority.
  */
 public class PagingBean {
+	/**
+	 * The sections of the company page that carry a count, in the order in which
+	 * getFilledSections and getEmptySections list them. The shanghui, xiehui and shetuan counts
+	 * are not sections and have no constant here.
+	 */
+	public enum Section {
+		RECRUITMENT,
+		NEWS,
+		CASE_RESULTS,
+		HONOR,
+		PARTNER,
+		INVOICE_ACCOUNT,
+		INTRODUCTION,
+		CLIENT,
+		SHOP_ENTRANCE,
+		PRODUCT_SERVICE,
+		STAFF,
+		FOUNDER
+	}
+	
 	//zpxx_count
 	private int recruitmentCount;
 	//qyxw_count
@@ -35,7 +59,8 @@
 	private int founderCount;
 	/**
 	 * shangHuiCount, xieHuiCount and sheTuanCount are separate counters, so setting one leaves the
-	 * other two unchanged.
+	 * other two unchanged. None of them is a Section, so the section lists and the total leave
+	 * them out.
 	 */
 	private int shangHuiCount;
 	private int xieHuiCount;
@@ -55,7 +80,8 @@
 
 	/**
 	 * The counts are plain ints with no range check. A setter stores any value, negatives
-	 * included, and a count that was never set reads as 0.
+	 * included, and a count that was never set reads as 0. The section lists and the total treat
+	 * zero and negatives alike, as an empty section.
 	 */
 	public int getShangHuiCount() {
 		return shangHuiCount;
@@ -75,6 +101,12 @@
 	public void setSheTuanCount(int sheTuanCount) {
 		this.sheTuanCount = sheTuanCount;
 	}
+	/**
+	 * True when at least one of the shanghui, xiehui and shetuan counts is above zero.
+	 */
+	public boolean hasShangHuiXieHuiOrSheTuan() {
+		return shangHuiCount > 0 || xieHuiCount > 0 || sheTuanCount > 0;
+	}
 	public int getRecruitmentCount() {
 		return recruitmentCount;
 	}
@@ -148,6 +180,40 @@
 		this.founderCount = founderCount;
 	}
 	/**
+	 * The count of one section, exactly as it was stored. A null section throws a
+	 * NullPointerException.
+	 */
+	public int getSectionCount(Section section) {
+		switch (section) {
+		case RECRUITMENT:
+			return recruitmentCount;
+		case NEWS:
+			return newsCount;
+		case CASE_RESULTS:
+			return caseResultsCount;
+		case HONOR:
+			return honorCount;
+		case PARTNER:
+			return partnerCount;
+		case INVOICE_ACCOUNT:
+			return invoiceAccountCount;
+		case INTRODUCTION:
+			return introductionCount;
+		case CLIENT:
+			return clientCount;
+		case SHOP_ENTRANCE:
+			return shopEntranceCount;
+		case PRODUCT_SERVICE:
+			return productServiceCount;
+		case STAFF:
+			return staffCount;
+		case FOUNDER:
+			return founderCount;
+		default:
+			throw new IllegalArgumentException("No count for section " + section);
+		}
+	}
+	/**
 	 * Named without the is prefix. It reports false until setHasPublishAuthority(true) is called.
 	 */
 	public boolean hasPublishAuthority() {
@@ -169,6 +235,37 @@
 	public void setViewPublishEnable(int viewPublishEnable) {
 		this.viewPublishEnable = viewPublishEnable;
 	}
+	/**
+	 * The sections whose count is above zero. Each call returns a new list.
+	 */
+	public List<Section> getFilledSections() {
+		return listSections(true);
+	}
+	/**
+	 * The sections whose count is zero or less. Each call returns a new list.
+	 */
+	public List<Section> getEmptySections() {
+		return listSections(false);
+	}
+	/**
+	 * The number of entries in all sections together. A negative count adds nothing.
+	 */
+	public int getTotalSectionCount() {
+		int total = 0;
+		for (Section section : Section.values()) {
+			total += Math.max(0, getSectionCount(section));
+		}
+		return total;
+	}
+	private List<Section> listSections(boolean filled) {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if ((getSectionCount(section) > 0) == filled) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 	
 	
 }
